Resetting a team data record today takes four separate calls: unsetKey, unsetContributor, unsetValue and unsetValue2. Each of them sends an UNSET notification even when its feature was never set, so listeners get up to four events, most of them meaningless. There is also no single way to ask whether a record holds anything at all; callers have to test the four isSet methods one by one. A record should be clearable in one call that notifies only for the features that actually change. It should also be easy to ask whether any feature is set.

Each of the four features on this record keeps its set state as one bit in ALL_FLAGS: KEY_ESETFLAG is 1 << 1, CONTRIBUTOR_ESETFLAG is 1 << 2, VALUE_ESETFLAG is 1 << 3 and VALUE2_ESETFLAG is 1 << 4. Bit 0 is not used. Every setter raises its bit, and every unset method clears it and puts the field back to its default. For the contributor, whose unset method assigns null, that default is null.

The unset methods share one behaviour that matters here. unsetKey, as its own comment says, always notifies, even when the key was already unset; in that case it passes false as the set-change argument. The other three unset methods follow the same pattern. A caller that wants to return a record to its fresh state has no choice but to call all four, and a listener on that record then sees four UNSET notifications whether or not anything was set.

Take a record where only the key has been set to "k" and the value to "v". Resetting it today means four calls and four UNSET notifications, for feature offsets 1, 2, 3 and 4 plus EOFFSET_CORRECTION. Two of them, for the contributor and value2, carry old and new values that are both the default and a wasSet of false. A listener that rebuilds a view on every UNSET does that work twice for nothing.

The query side has the same gap. To learn whether a record is empty, a caller tests isSetKey, isSetContributor, isSetValue and isSetValue2 in turn. All the needed information already sits in one int, so a single mask test is enough.

I want two public operations on the implementation. The first reports whether any of the four features is set. The second unsets all four in one call and sends an UNSET only for features whose bit was raised. To back both, I define a mask constant that ORs the four existing flag constants together, placed right after VALUE2_ESETFLAG so it sits beside the bits it combines. Masking also means any other bit that a subclass might keep in ALL_FLAGS, including the unused bit 0, does not make a record count as set.

For the reset itself, I considered clearing ALL_FLAGS and the fields directly and building the notifications by hand. That would repeat four blocks of notification code that already exist and are correct. It is simpler and safer to have the new method call unsetKey, unsetContributor, unsetValue and unsetValue2, each only when its isSet method reports true. Each notification then keeps exactly the form the single unset methods produce: the same feature ID, the old value, the default as new value, and true as wasSet. The order is key, contributor, value, value2, the same as the feature numbering, so listeners see the events in a predictable order.

Skipping the unset call when a bit is clear relies on a field already holding its default whenever its bit is clear. As far as these methods show, that holds. The fields start at KEY_EDEFAULT, null, VALUE_EDEFAULT and VALUE2_EDEFAULT. Only the setters change them away from the default, and those always raise the bit. The unset methods restore the default and clear the bit together. getContributor may swap the cached contributor for a resolved object, but only when the field is non-null, which only happens after setContributor raised the bit. So skipping an unset feature leaves it in exactly the state the unset method would produce, minus the notification.

I leave the single unset methods as they are. Changing unsetKey to stay quiet when nothing was set would alter what existing listeners receive today, and the task does not ask for that. Instead I extend the comment in unsetKey to point out that the new bulk reset behaves differently, so nobody reads the two as the same contract. The constructor's comment describes the fresh state of a record, and I add that the bulk reset returns a record to exactly that state.

With the example above, after the new reset call the listener gets two notifications, an UNSET at offset 1 with old value "k" and one at offset 3 with old value "v", both with wasSet true. isSetKey and isSetValue are then false and the new query returns false. toString prints key, value and value2 as "<unset>", because it decides from the flags and not the fields. On a brand-new record from the factory, the reset sends nothing and the query already returns false. Calling the reset twice in a row is therefore harmless: the second call is silent.

One edge case is a key explicitly set to null. setKey stores null and still raises the bit, so the query reports the record as set, and the reset does call unsetKey. That call notifies with old value null and new value the empty default. This matches what unsetKey does on its own today. Another is a contributor still held as an unresolved proxy. unsetContributor reads the raw field, not getContributor, so the reset does not trigger proxy resolution and the notification carries the proxy as the old value.

Nothing else in the class has to change. eGet, eSet, eUnset, eIsSet and eDerivedStructuralFeatureID keep working per feature, and the factory still creates records through the protected no-argument constructor. The new methods live on the implementation class only. Code that holds a TeamDataRecord through the interface would need a cast for now; whether the interface should gain them too is something to decide separately once the behaviour is settled.

A test should pin down several things. A fresh record reports nothing set, and resetting it produces no notifications. A record with two of four features set produces exactly two UNSET notifications, in feature order, each with wasSet true. After the reset, every isSet method returns false, every getter returns its default (null for the contributor), and the query reports false. A key set to null still counts as set and is cleared by the reset. Finally, a subclass bit outside the mask must not make the query return true.

@@ -93,13 +93,19 @@
 	protected static final int VALUE2_ESETFLAG = 1 << 4;
 
 	/**
+	 * The set flags of all four features together. Bits of ALL_FLAGS outside this mask are not
+	 * looked at by isSetAny or unsetAll.
+	 */
+	protected static final int ALL_FEATURES_ESETFLAGS = KEY_ESETFLAG | CONTRIBUTOR_ESETFLAG | VALUE_ESETFLAG | VALUE2_ESETFLAG;
+
+	/**
 	 * The offset between the local feature numbers and the feature IDs of this class.
 	 */
 	private static final int EOFFSET_CORRECTION = ProcessPackage.Literals.TEAM_DATA_RECORD.getFeatureID(ProcessPackage.Literals.TEAM_DATA_RECORD__KEY) - 1;
 
 	/**
 	 * Every set flag starts clear, so each feature reports unset and holds its default until a
-	 * setter runs. The contributor starts null.
+	 * setter runs. The contributor starts null. unsetAll returns a record to exactly this state.
 	 */
 	protected TeamDataRecordImpl() {
 		super();
@@ -132,7 +138,8 @@
 	public void unsetKey() {
 		String oldKey = key;
 		// Unsetting always notifies, even when the key was already unset. In that case the
-		// set-change argument is false.
+		// set-change argument is false. unsetAll, by contrast, skips features that are already
+		// unset and sends nothing for them.
 		boolean oldKeyESet = (ALL_FLAGS & KEY_ESETFLAG) != 0;
 		this.key = KEY_EDEFAULT;
 		ALL_FLAGS &= ~KEY_ESETFLAG;
@@ -254,6 +261,31 @@
 	@Override
 	public boolean isSetValue2() {
 		return (ALL_FLAGS & VALUE2_ESETFLAG) != 0;
+	}
+
+	/**
+	 * Returns whether at least one of key, contributor, value and value2 is set. A feature set
+	 * to its default, or a key set to null, still counts as set.
+	 */
+	public boolean isSetAny() {
+		return (ALL_FLAGS & ALL_FEATURES_ESETFLAGS) != 0;
+	}
+
+	/**
+	 * Unsets all four features in one call. Key, value and value2 take their defaults again and
+	 * the contributor becomes null, without being resolved first. Only features that were set
+	 * send an UNSET notification, in the order key, contributor, value, value2, so clearing a
+	 * record that holds nothing is silent.
+	 */
+	public void unsetAll() {
+		if (isSetKey())
+			unsetKey();
+		if (isSetContributor())
+			unsetContributor();
+		if (isSetValue())
+			unsetValue();
+		if (isSetValue2())
+			unsetValue2();
 	}
 
 	@Override
